The report side of the message tests is thinner than the consultation side. No test ever shows the reporter's report dot lighting up; it is only checked to stay hidden. A report carrying a picture is only checked in the store, never on the screen that shows the platform's decision. The reported publisher is only checked for the dot in the message centre, never for the report in their list. Adding a picture to a report means repeating the picker steps inline, because the report helper cannot attach one. Cover these three cases, and let the helper file a report with a picture.

The report tests are built around fileReport. It puts the order into state "4", opens the report screen as the worker, types the description, submits and waits for the screen to finish. It cannot attach a picture. The one test that needs a picture, aRejectedWorkerReportsThePublisherWithAPicture, therefore does all of this by hand. It sets the state, calls reportScreen, fires addPicClickListener.onAddPicClick, answers the picker with AppDriver.pickPicture, waits for uploadBean, then sets the text, submits and waits for isFinishing. So there are two copies of the filing sequence, and any new test that wants a picture would make a third.

The report dots are checked unevenly. unreadDotsLeadToTheConversationAndReadingClearsThem checks that tvJubaoNewFlag stays GONE when only the consultation is unread. No test shows that dot becoming VISIBLE, or clearing after the reporter reads the report chat. The consultation dot gets the full cycle: it lights, the conversation is read, the centre resumes and the dot goes away. I want the same cycle for the report dot. The publisher opens the report as type "2", which onlyThePendingReportOfTheReporterCanBeWithdrawn already does, and sends a reply through the existing send helper. The worker logs in and builds the centre, and tvJubaoNewFlag should become VISIBLE while tvChatNewFlag stays GONE. The worker then opens the report chat as type "1". The reply should be the newest message, at getItemCount() - 1, because the chat tests show that new messages are appended at the end. After onBackPressed and centre.pause().resume(), the dot should be GONE again. I call onBackPressed because the consultation test leaves its chat the same way. Whether the server marks messages read on load or on leaving is something I have not checked, and this order covers both.

The picture block in OpinionActivity is only checked in one state. reportsListTheirDescriptionAndOpenThePlatformsDecision asserts llJubaoPicture is GONE and explains that fileReport sends no picture. Nothing checks that a picture sent with a report makes the block visible. That is the case a user cares about, because they attached evidence and want to see it shown. The new test files a report with JPEG and reads the stored image to confirm a .jpg path. It then opens SafeguardListActivity, taps the row and follows to OpinionActivity. It waits for tvMiaoshu as the existing test does, and asserts three things. tvMiaoshu holds the description, llJubaoPicture is VISIBLE, and tvYijian still shows the waiting text "待官方核实处理！", since no decision has been written. That waiting text is copied from the existing assertion. The .jpg ending matches what the chat picture test already expects of an uploaded path.

The reported publisher is only checked through tvBjubaoNewFlag in the message centre. The worker's SafeguardListActivity already shows that the tvWbjb tab ("reports against me") is empty for the worker. The mirror case is untested: the publisher should find the report under that tab. The new test files the report, logs in as the publisher and opens the list. The publisher's own tab should be empty. After tvWbjb is clicked it should hold one row, whose tvContent is the worker's description. I wait for adapter != null together with the count of 0. I would rather not rely on the adapter appearing only after the first load, but combining the two conditions at least ties the wait to a settled list.

Then there is how to let the helper attach a picture. One way is a separate fileReportWithPicture helper. Another is to keep the inline code in the one test and copy it into the new one. I prefer an overload, fileReport(String, byte[]), that does the whole sequence and attaches the picture when one is given. The existing fileReport(String) becomes a call with null. Every current caller passes only text, ignores the result and keeps its exact behaviour: same state change, same screen, same waits. The two-argument form returns the ReportActivity, because the picture test compares report.uploadBean.getData() against the stored image. The one-argument form stays void, since its callers ignore it anyway.

Moving the picture steps into the helper lets aRejectedWorkerReportsThePublisherWithAPicture shrink to one call, with no check lost. The helper waits for uploadBean just as the test did, then submits and waits for isFinishing. The test keeps every assertion that follows: buid, jid, the image path matching uploadBean, and the publisher's tvBjubaoNewFlag. The comment about the add-picture callback moves into the helper with the code it describes.

AppDriver.pickPicture is only called today from tests that declare throws Exception, so it probably throws a checked exception. Most callers of fileReport do not declare one, so the helper cannot simply pass such an exception on. pullDown already meets this problem with reflection and turns the exception into an AssertionError. I do the same around the pickPicture call. Catching Exception compiles whether or not the method declares a checked exception. A failure there still fails the test at the helper, and the cause is kept.

The class header names fileReport as "rejects the order and submits a report". I extend that sentence to say it attaches a picture when given one. The comment in reportsListTheirDescription that fileReport sends no picture stays true, because that test still uses the text-only form.

For an example, take fileReport("审核理由不成立"). Today and afterwards it sets the order's state to "4", submits the text and returns once the screen finishes. The stored report has no image, and OpinionActivity shows llJubaoPicture as GONE. Now take fileReport("审核理由不成立", JPEG) under the new lines. The same state change happens, then the picker is answered with the seven JPEG bytes and the helper waits for uploadBean. The report then goes out with the upload's path, so store.reports.get(0) carries an image ending in .jpg, and the opinion screen should show the picture block as VISIBLE.

For the report dot, start from the setUp data, file a report and have the publisher send "已重新审核" in the type "2" chat. Until now nothing observed the worker's centre in that state. Under the new test, tvJubaoNewFlag should be VISIBLE and tvChatNewFlag GONE. After the worker opens the type "1" chat and backs out, and the centre resumes, tvJubaoNewFlag should be GONE.

These new cases rest on behaviour I infer from names and from the existing tests. I assume the publisher can send in the type "2" chat, and that a reply there counts toward the reporter's report dot rather than the consultation dot. If either assumption is wrong, the test will fail and show it, which is the point of pinning it down. Existing checks stay exactly as they are. The only existing test whose body changes is the picture report test, and only in how it files the report.

@@ -5,8 +5,8 @@
  * a task of the publisher and an order of the worker on it; the tests then log in as either party,
  * open activities through Robolectric and check screens against the Store's JSON lists. Helpers
  * cover the repeated steps: openChat logs in and waits for the chat, send waits for its list to
- * grow, fileReport rejects the order and submits a report, and row lets layout run before fetching
- * a holder.
+ * grow, fileReport rejects the order and submits a report, attaching a picture when it is given
+ * one, and row lets layout run before fetching a holder.
  */
 package com.velmevia.youmi;
 
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void aReplyInTheReportChatLightsTheReportDotAndReadingClearsIt() {
+        fileReport("审核理由不成立");
+        // The reported publisher answers in the same report, opened as type "2", leaving the
+        // reporter one unread message there.
+        send(openChat(publisher, "2"), "已重新审核");
+        AppDriver.loggedIn(worker);
+        ActivityController<MyMessageCenter> centre = Robolectric.buildActivity(MyMessageCenter.class).setup();
+        waitUntil("the report dot", () -> centre.get().tvJubaoNewFlag.getVisibility() == View.VISIBLE);
+        // Nothing was written in the consultation, so its dot stays hidden.
+        assertEquals(View.GONE, centre.get().tvChatNewFlag.getVisibility());
+
+        // The reporter reads the report chat, where the reply is the newest message; the centre's
+        // dot clears once it is resumed and reloads.
+        ChatActivity chat = openChat(worker, "1");
+        assertEquals("已重新审核", chat.adapter.getMessages().get(chat.adapter.getItemCount() - 1).getText());
+        chat.onBackPressed();
+        centre.pause().resume();
+        waitUntil("the report dot cleared", () -> centre.get().tvJubaoNewFlag.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void chatShowsTipsLoadsOlderPagesAndSendsTextAndPicture() throws Exception {
         ChatActivity publisherChat = openChat(publisher, "0");
         // Eleven messages, one more than the chat loads at first.
@@ -293,6 +314,26 @@
     }
 
     @Test
+    public void aReportWithAPictureShowsThePictureWithTheDescription() {
+        fileReport("审核理由不成立", JPEG);
+        // The uploaded picture is stored with the report as a .jpg path.
+        assertTrue(store.reports.get(0).get("image").getAsString().endsWith(".jpg"));
+        SafeguardListActivity list = Robolectric.buildActivity(SafeguardListActivity.class).setup().get();
+        waitUntil("my reports", () -> list.adapter != null && list.adapter.getItemCount() == 1);
+        ReportListAdapter.ViewHolder row = row(list.rvMsgListList, 0);
+        assertEquals("审核理由不成立", row.tvContent.getText().toString());
+
+        row.itemView.performClick();
+        ActivityController<OpinionActivity> opinion = follow(list, OpinionActivity.class);
+        waitUntil("the report", () -> opinion.get().tvMiaoshu.getText().length() > 0);
+        // Unlike a report without a picture, the picture block shows next to the description,
+        // while the decision is still awaited.
+        assertEquals("审核理由不成立", opinion.get().tvMiaoshu.getText().toString());
+        assertEquals(View.VISIBLE, opinion.get().llJubaoPicture.getVisibility());
+        assertEquals("待官方核实处理！", opinion.get().tvYijian.getText().toString());
+    }
+
+    @Test
     public void systemMessagesListMoneyAndTaskEventsAndNotices() {
         // Crediting 2.00 records a money event for the worker, who also holds the order from
         // setUp.
@@ -363,16 +404,9 @@
 
     @Test
     public void aRejectedWorkerReportsThePublisherWithAPicture() throws Exception {
-        order.addProperty("state", "4");
-        ReportActivity report = reportScreen();
-        // The add-picture callback opens the picker; pickPicture answers it, and the upload result
-        // lands in uploadBean.
-        report.addPicClickListener.onAddPicClick();
-        AppDriver.pickPicture(report, JPEG);
-        waitUntil("the upload", () -> report.uploadBean != null);
-        report.etContent.setText("审核理由不成立");
-        report.btnSubmit.performClick();
-        waitUntil("the report sent", report::isFinishing);
+        // fileReport rejects the order, attaches the picked picture and submits; the upload result
+        // it waited for stays in the screen's uploadBean.
+        ReportActivity report = fileReport("审核理由不成立", JPEG);
 
         JsonObject stored = store.reports.get(0);
         // The stored report names the publisher as buid, the order as jid and the uploaded path as
@@ -386,6 +420,20 @@
     }
 
     @Test
+    public void theReportedPublisherListsTheReportAgainstThem() {
+        fileReport("审核理由不成立");
+        AppDriver.loggedIn(publisher);
+        SafeguardListActivity list = Robolectric.buildActivity(SafeguardListActivity.class).setup().get();
+        // The publisher filed nothing, so their own reports are empty; the report against them
+        // shows under the other tab with the worker's description.
+        waitUntil("my reports", () -> list.adapter != null && list.adapter.getItemCount() == 0);
+        list.tvWbjb.performClick();
+        waitUntil("reports against me", () -> list.adapter.getItemCount() == 1);
+        ReportListAdapter.ViewHolder row = row(list.rvMsgListList, 0);
+        assertEquals("审核理由不成立", row.tvContent.getText().toString());
+    }
+
+    @Test
     public void reportsWantADescriptionARejectedOrderAndNoPendingReport() {
         ReportActivity report = reportScreen();
         // An empty description is refused with the field's hint as the toast.
@@ -456,13 +504,31 @@
     }
 
     private void fileReport(String text) {
+        fileReport(text, null);
+    }
+
+    /** Files a report as fileReport(String) does, first attaching the picture unless it is null. */
+    private ReportActivity fileReport(String text, byte[] picture) {
         // Only rejected orders can be reported, so the order goes to state "4" first; the helper
         // returns once the screen finishes after a successful submit.
         order.addProperty("state", "4");
         ReportActivity report = reportScreen();
+        if (picture != null) {
+            // The add-picture callback opens the picker; pickPicture answers it, and the upload
+            // result lands in uploadBean before the report goes out. A failing pick fails the test
+            // with AssertionError, as pullDown does for reflection.
+            report.addPicClickListener.onAddPicClick();
+            try {
+                AppDriver.pickPicture(report, picture);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            waitUntil("the upload", () -> report.uploadBean != null);
+        }
         report.etContent.setText(text);
         report.btnSubmit.performClick();
         waitUntil("the report sent", report::isFinishing);
+        return report;
     }
 
     /** Pulls the list down as a finger would (the layout calls its refresh listener). */
